When a flow is built from a source, an operand and a mode, nothing checks that the inputs suit the mode. A mismatch only shows up during collection. In mode 2 it is worse: a wrong operand goes unnoticed while upstream succeeds, and when upstream fails, the cast error replaces the real failure. A mismatch should instead fail where the flow is built, even if the flow is never collected, with the same exceptions the casts raise today. Correctly wired flows must behave as they do now, and the documentation should state the new timing.

The class keeps its inputs in two untyped fields, `source` and `operand`, and each branch of `collect` casts them to what it needs. The constructor that takes a `mode` stores whatever it is given, and its KDoc says that a mismatch makes `collect` fail with `ClassCastException`. So a mistake made where the flow is built is reported at the point of collection, which may be a different coroutine and a different part of the program. The stack trace then shows the collector and not the code that passed the wrong operand.

Mode 2 is where this becomes a real bug and not just an inconvenience. The branch first runs `catchImpl(collector)` on the upstream flow, and it casts `operand` to the handler type only inside `if (exception != null)`. If upstream finishes normally, the wrong operand is never touched and the collection looks healthy. If upstream fails, the cast throws before the handler runs, and the exception that `catchImpl` returned is dropped. It is not attached as a cause, because the cast error comes from a separate expression that knows nothing about it.

A concrete case shows the effect. Suppose someone passes mode 2, an upstream flow that throws `IOException("offline")`, and a `ValueTransform` that is not also a function of the handler's shape. Under the present lines, the constructor succeeds, `catchImpl` returns the `IOException`, and the cast then throws `ClassCastException`. The caller sees only the cast error and has no trace of "offline". If the same upstream emits 1 and 2 and completes, both values arrive and nothing points to the mistake at all. With the check in the constructor, both cases throw `ClassCastException` at construction, before any value is collected.

Mode 0 shows the same gap from another side. The general constructor declares `source` as `Flow<*>`, while the mode 0 branch casts it to `SubscriberCounter`. Unless an object happens to be both, passing 0 to that constructor produces a flow that can never be collected, and yet the constructor accepts it. The dedicated constructor takes a `SubscriberCounter` and a `CardsFlow<T>` by type, so it cannot get this wrong and needs no runtime check.

The smallest remedy would be to move the handler cast in mode 2 above the `catchImpl` call. That would stop the cast error from replacing the upstream failure, but it would still report the mistake at collection time, and a flow that is built but not yet collected would still hide it. The inputs never change after construction, because both fields are `val`, so everything needed for the check is already known in the constructor. Checking there covers every mode with one rule, and the error points to the caller that can fix it.

If I check in the constructor and leave the casts in the branches as they are, each expected type is written twice. The two copies could drift apart when a branch changes, and the check would then accept something that the branch rejects. I therefore put each cast into a small private function, such as `handlerInput()` or `predicateInput()`, and call it both from the check and from the branch. The `source as Flow<T>` casts in modes 1 and 2 can stay inline, because the general constructor's parameter type already guarantees a `Flow`.

I keep real casts and do not switch to `is` tests with a custom message. The handler is a suspend function type with a receiver, and `as` on exactly that type is what the branch already relies on, so reusing it means the early check accepts precisely what the later use accepts. It also keeps the kind of exception unchanged: a wrong type still gives `ClassCastException`, and a null operand still gives whatever the same cast gives for null, which is `NullPointerException` in current Kotlin. Only the moment of failure moves.

Type arguments remain outside the check. A `SourceFlow` of the wrong element type passes, because `T` is erased at run time, and the same is true of the casts today. The check therefore covers the class of each input and not its element type, and I do not want the KDoc to promise more than that.

The check has to run after all three fields are assigned, since the cast functions read `source` and `operand` and the check selects by `mode`. Calling a member function from a constructor is safe here because the class is final and the function is private, so no override can see a half-built object. The fields themselves stay public, untyped and annotated with `@JvmField`, in case other code reads them directly.

For a correctly wired flow, the branches do the same work in the same order. In mode 0 the count is still raised and `Subscribed` still sent before the counted flow is collected. In mode 3 the `ActionCollector` is still built with 7, the predicate and the collector. In mode 2 a proper handler given the `IOException("offline")` upstream still receives that exception, and it may still emit to the collector. The only extra cost is one or two casts per construction.

One consequence deserves attention: code that builds a mismatched flow and never collects it, or that uses mode 2 with a bad operand over an upstream that never fails, gets an exception where it had none. Such a call is already wrong according to the KDoc, so I accept this. It is still worth checking the places that build these flows for a mode 2 operand that has gone unnoticed.

Tests should pin down the timing. Constructing mode 2 with a `ValueTransform` that is not a handler should throw `ClassCastException` without a call to `collect`, and so should mode 0 with an ordinary flow as `source`. Modes 1 and 3 and a mode above 3 each deserve one wrong operand as well. A positive test should then confirm that a valid mode 2 flow passes the original upstream exception to its handler, because that is the failure that gets lost today.

@@ -4,7 +4,9 @@
  * from kotlinx.coroutines. Mode 0 counts a subscriber around collecting an upstream flow. Mode 1
  * passes values through a transform collector. Mode 2 hands upstream failures to a handler lambda.
  * Mode 3 ends early through an abort owned by its own collector, and any other mode forwards
- * through a callback collector.
+ * through a callback collector. Each input is cast in one private function, which the constructor
+ * taking a mode also calls, so inputs that do not suit the mode are rejected before any
+ * collection starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,25 +48,68 @@
     }
 
     /**
-     * The types of source and operand must match the casts done by the chosen mode's branch, or
-     * collect fails with ClassCastException.
+     * The types of source and operand must match the casts done for the chosen mode, or this
+     * constructor fails with the exception of the failed cast, a ClassCastException for an object
+     * of the wrong type. Type arguments are erased and therefore not checked.
      */
     constructor(source: Flow<*>, operand: Any?, mode: Int) {
         this.source = source
         this.operand = operand
         this.mode = mode
+        checkInputs()
     }
+
+    /**
+     * Casts the inputs of the chosen mode once, so that a mismatch is reported where the flow is
+     * built and cannot hide an upstream failure later. Modes 1 and 2 need only a Flow as source,
+     * which the constructor's parameter type already guarantees.
+     */
+    private fun checkInputs() {
+        when (mode) {
+            0 -> {
+                counterInput()
+                countedFlowInput()
+            }
+            1 -> transformInput()
+            2 -> handlerInput()
+            3 -> {
+                sourceFlowInput()
+                predicateInput()
+            }
+            else -> {
+                pipelineInput()
+                callbackInput()
+            }
+        }
+    }
+
+    private fun counterInput(): SubscriberCounter = source as SubscriberCounter
+
+    private fun countedFlowInput(): CardsFlow<T> = operand as CardsFlow<T>
+
+    private fun transformInput(): ValueTransform = operand as ValueTransform
+
+    private fun handlerInput(): suspend FlowCollector<T>.(Throwable) -> Unit =
+        operand as suspend FlowCollector<T>.(Throwable) -> Unit
+
+    private fun sourceFlowInput(): SourceFlow<T> = source as SourceFlow<T>
+
+    private fun predicateInput(): ValuePredicate = operand as ValuePredicate
+
+    private fun pipelineInput(): PipelineFlow<T> = source as PipelineFlow<T>
+
+    private fun callbackInput(): callbackFive.callbackOne = operand as callbackFive.callbackOne
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (mode) {
             0 -> {
-                val subscribedCounter = source as SubscriberCounter
+                val subscribedCounter = counterInput()
                 try {
                     // The count is raised before the Subscribed event is sent, so it already
                     // includes this collector when the event goes out.
                     subscribedCounter.subscriberCount.addAndGet(1)
                     subscribedCounter.events.send(SubscriptionEvent.Subscribed)
-                    (operand as CardsFlow<T>).collect(collector)
+                    countedFlowInput().collect(collector)
                 } finally {
                     // Runs on normal completion, failure and cancellation, so the increment above
                     // is always released.
@@ -72,7 +117,7 @@
                 }
             }
             1 -> {
-                (source as Flow<T>).collect(TransformCollector(collector, operand as ValueTransform))
+                (source as Flow<T>).collect(TransformCollector(collector, transformInput()))
             }
             2 -> {
                 // catchImpl returns only an exception thrown upstream and rethrows one thrown by
@@ -80,12 +125,12 @@
                 // is skipped.
                 val exception = (source as Flow<T>).catchImpl(collector)
                 if (exception != null) {
-                    (operand as suspend FlowCollector<T>.(Throwable) -> Unit).invoke(collector, exception)
+                    handlerInput().invoke(collector, exception)
                 }
             }
             3 -> {
-                val sourceFlow = source as SourceFlow<T>
-                val whileCollector = ActionCollector(7, operand as ValuePredicate, collector)
+                val sourceFlow = sourceFlowInput()
+                val whileCollector = ActionCollector(7, predicateInput(), collector)
                 try {
                     sourceFlow.collect(whileCollector)
                 } catch (e: AbortException) {
@@ -99,7 +144,7 @@
                 }
             }
             else -> {
-                (source as PipelineFlow<T>).collect(CallbackCollector(collector, operand as callbackFive.callbackOne))
+                pipelineInput().collect(CallbackCollector(collector, callbackInput()))
             }
         }
     }
